The database module can only ever hand out a MyDao that it builds itself from the Context. Because of that there is no way to start the injector with a different IMyDao: not a fake or in-memory DAO for tests, and not a DAO that the app has already opened elsewhere. Every bound database API then ends up on the real database. Callers should be able to give the module a ready-made DAO and have every IMyDao injection receive it. Creating the module with only a Context must keep working exactly as it does today.

Today the module takes a single Context in its constructor and stores it in mContext. The IMyDao binding comes from provideMyDao, which is annotated @Provides and @Singleton and always returns new MyDao(mContext). The class comment describes exactly that path: the Context is held until Guice first needs an IMyDao, then passed into the MyDao it builds. The DAO is the one thing every database API shares, so whoever creates the injector has no say over which storage the whole layer talks to.

That matters most for tests and for any setup where a DAO already exists. A test that wants to exercise one of the bound APIs against a fake IMyDao currently has to build a real MyDao, which probably opens the on-device database. The alternative is to replace the whole module, which means copying every interface-to-implementation line in configure. Neither is reasonable for such a small need.

The least disruptive option is a second constructor that accepts an IMyDao alongside the Context. I keep that DAO in a new final field, mMyDao. The existing one-argument constructor delegates with null, so every current caller goes through the same path as before. provideMyDao returns mMyDao when one was supplied and otherwise falls back to new MyDao(mContext). Passing null for the DAO is therefore defined as "behave like the old constructor", and nobody has to special-case it.

I consider binding the supplied DAO in configure with toInstance instead, but that clashes with the @Provides method. Guice refuses two bindings for the same key, which the configure comment already warns about. I could split the logic so that either configure or the provider owns the binding depending on the argument, but that spreads one decision across two methods. Keeping the choice inside provideMyDao leaves the @Singleton scope and the single binding exactly where they are.

Scope behaves as expected. provideMyDao is @Singleton, so Guice calls it once per injector, and every IMyDao injection point in that injector receives the same object. With a supplied DAO, that object is the caller's instance itself. One consequence worth documenting is that if the same DAO is handed to the modules of two injectors, both injectors share it, which is different from the default path where each injector builds its own MyDao. The class comment currently says each injector hands out "a single MyDao". That becomes false when the DAO is supplied, so I reword it to "a single IMyDao" and describe both paths.

Two examples. With new DbModule(ctx), the first request for IMyDao runs provideMyDao, sees mMyDao is null, and returns new MyDao(ctx). Later requests get that same MyDao, which is identical to the present behaviour. With new DbModule(ctx, fakeDao), the first request returns fakeDao, and so does every later one. MyDao is never constructed, so ctx is stored but never reaches any database code.

The Context remains required in the signature, and I add no null check on it. Today the module passes whatever it is given straight into MyDao, and inventing new failure behaviour is outside this task. The field comment on mContext stays accurate, because when no DAO is supplied, provideMyDao is still its only reader and the context stored there is the one MyDao receives. The constructor comment saying the provider has no other source for the Context also still holds for the default path.

A test should pin down three things. First, an injector built from the one-argument constructor yields a MyDao instance for IMyDao. Second, an injector built with a supplied DAO yields exactly that instance, by reference, for IMyDao, and one of the bound API implementations that depends on IMyDao probably receives it too, which still needs checking against those implementations' constructors. Third, passing null as the DAO gives the same result as the one-argument constructor. All injector creations should succeed, which confirms that no duplicate binding was introduced.

@@ -1,9 +1,11 @@
 /*
  * Wires the app's database layer into a Guice injector by mapping each database API interface to
- * its implementation class and supplying one shared IMyDao. The Context given to the constructor
- * is held until Guice first needs an IMyDao, and it is then passed into the MyDao it builds. Every
- * binding here is in Singleton scope, so one injector hands out a single instance of each
- * implementation and a single MyDao. Any class that asks for IMyDao receives that same instance.
+ * its implementation class and supplying one shared IMyDao. By default the Context given to the
+ * constructor is held until Guice first needs an IMyDao, and it is then passed into the MyDao it
+ * builds. A caller may instead hand the module a ready-made IMyDao, for example a fake in a test
+ * or a DAO already opened elsewhere, and then no MyDao is built at all. Every binding here is in
+ * Singleton scope, so one injector hands out a single instance of each implementation and a
+ * single IMyDao. Any class that asks for IMyDao receives that same instance.
  */
 package com.ralbera.storewalker.db.inject;
 
@@ -72,11 +74,29 @@
     private Context mContext;
 
     /**
+     * A DAO supplied by the caller in place of the MyDao this module would build. When it is
+     * null, provideMyDao falls back to building a MyDao from mContext, as the one-argument
+     * constructor always has.
+     */
+    private final IMyDao mMyDao;
+
+    /**
      * The module must be built with its Context before the injector is created, because configure
      * does not take one and the provider method has no other source for it.
      */
     public DbModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the module with a DAO of the caller's choosing. Every class that asks for IMyDao
+     * receives myDao itself, and the Context is still stored but is not passed to any MyDao.
+     * Passing null for myDao behaves exactly like the one-argument constructor. If the same DAO
+     * is handed to the modules of two injectors, both injectors share it.
+     */
+    public DbModule(Context context, IMyDao myDao) {
         mContext = context;
+        mMyDao = myDao;
     }
 
     /**
@@ -119,9 +139,16 @@
 
     }
 
+    /**
+     * Returns the caller's DAO when one was given to the constructor, otherwise a new MyDao built
+     * from the stored Context. Singleton scope means this runs once per injector.
+     */
     @Provides
     @Singleton
     public IMyDao provideMyDao() {
+        if (mMyDao != null) {
+            return mMyDao;
+        }
         return new MyDao(mContext);
     }
 
